Zipping a folder tree today silently loses every empty subfolder: the archive looks as if the folder never existed, so whoever unpacks it cannot tell "nothing was written here" from "this folder was missing". Callers should be able to ask for empty subfolders to be kept in the zip, at any depth. Anyone who does not ask must get the same archive as now.

zipDirectory works from a flat list of paths that populateFilesList builds. That walk adds a path only when isFile is true and otherwise just recurses, so a folder with nothing in it contributes nothing to the list and gets no entry. The comment above the call already says so. For a diagnostic archive this is a real loss, because an empty folder is information in itself. I want a way to keep it without changing what present callers receive; the log uploader, for one, calls the two-argument form and should go on getting the same contents.

So the choice becomes a boolean on a three-argument zipDirectory, and the two-argument form delegates with false. Writing folder entries unconditionally would be shorter, but it would alter archives that something on the receiving side probably unpacks. I also don't want an entry for every folder: a folder that contains a file is already implied by that file's entry name, so only the empty ones need their own.

The list can stay a list of strings. The zip format marks a folder by a name ending in a slash, and an absolute path from File never ends that way for a regular file, so the walk can record an empty folder as its path plus "/". The loop can then ask ZipEntry.isDirectory and close the entry straight away. It has to do that before reaching the FileInputStream, because opening a folder as a file throws, and the whole zip would then be reported as failed.

Take /a/b holding c/d.txt and an empty folder e. Today the list holds only /a/b/c/d.txt, and cutting 5 characters gives the single entry c/d.txt. With the flag on, the list also holds /a/b/e/, which the same cut turns into e/, an entry with no content. With the flag off the list is what it is now. If e instead holds only an empty folder f, the walk skips e, recurses, and records e/f/, which is enough to recreate both.

The check belongs on the children in the else branch, not at the top of populateFilesList. At the top it would also fire for the root, and /a/b/ cut by 5 characters is an empty entry name. An empty root therefore still yields no entries. File.list returns null for something that is not a folder or cannot be read, and I leave those out, since claiming an unreadable folder is empty would be misleading. A test should pin down the entry names for a tree with one file, one empty folder and one nested empty folder, with the flag on and off, and check that the file's content survives when folder entries sit beside it.

@@ -131,13 +131,21 @@
     }
 
     /**
-     * 将目录压缩为zip文件
+     * 将目录压缩为zip文件，不保留空子目录
      */
     public static boolean zipDirectory(File directory, String zipDirName) {
+        return zipDirectory(directory, zipDirName, false);
+    }
+
+    /**
+     * 将目录压缩为zip文件，includeEmptyDirs 为 true 时保留空子目录
+     */
+    public static boolean zipDirectory(File directory, String zipDirName, boolean includeEmptyDirs) {
 
         List<String> filesListInDir = new ArrayList<>();
-        // Only regular files are collected, so empty subfolders produce no zip entries.
-        populateFilesList(directory, filesListInDir);
+        // Regular files are always collected. Empty subfolders are collected only on request, as
+        // paths ending in "/"; the top folder itself never gets an entry.
+        populateFilesList(directory, filesListInDir, includeEmptyDirs);
         ZipOutputStream zos = null;
         try {
             // zipDirName is the path of the zip file to create; an existing file there is
@@ -150,6 +158,11 @@
                 // cutting 4 + 1 = 5 characters gives c/d.txt.
                 ZipEntry ze = new ZipEntry(filePath.substring(directory.getAbsolutePath().length() + 1));
                 zos.putNextEntry(ze);
+                // A name ending in "/" marks a folder, which has no content to copy.
+                if (ze.isDirectory()) {
+                    zos.closeEntry();
+                    continue;
+                }
                 FileInputStream fis = new FileInputStream(filePath);
                 byte[] buf = new byte[4096];
                 int nRead = 0;
@@ -190,7 +203,7 @@
     /**
      * 生成文件索引
      */
-    private static void populateFilesList(File dir, List<String> fileList) {
+    private static void populateFilesList(File dir, List<String> fileList, boolean includeEmptyDirs) {
         File[] files = dir.listFiles();
         if (files == null) return;
 
@@ -201,7 +214,14 @@
             if (file.isFile()) {
                 fileList.add(file.getAbsolutePath());
             } else {
-                populateFilesList(file, fileList);
+                if (includeEmptyDirs) {
+                    // list returns null for non-folders and unreadable folders; those are left out.
+                    String[] children = file.list();
+                    if (children != null && children.length == 0) {
+                        fileList.add(file.getAbsolutePath() + "/");
+                    }
+                }
+                populateFilesList(file, fileList, includeEmptyDirs);
             }
 
         }
